The sign-in tests do not show that a sign-in made on the current screen actually reaches the server. The main test stops once the screen shows its own income texts. The older-screen test waits for the server's check call to stop succeeding, but never first shows that the call succeeds for a fresh user, so that wait could pass at once.

The tests should pin down three things:
- For a new user, the check call succeeds before sign-in.
- After signing in on the current screen, the server records it.
- A reopened screen then opens straight onto today's incomes, and a second sign-in is refused.

The first test builds a fresh user and clicks through the slides until the button reads "签到". It clicks it, waits for `play_card_result` to become visible, and checks the income texts. Everything it checks lives inside that one activity. If the screen showed the result without the server storing anything, the test would still pass. The user it creates is not even kept in a variable, so the server cannot be asked about it afterwards.

The second test covers a user who is already signed in, but it signs in through the server directly. So nothing connects a sign-in made on the current screen to the state the server keeps.

The third test has a quieter weakness. After clicking the older screen's button, it waits for `!user.succeeds("/app/sign/personIsSign")` and then asserts that the call fails. It never checks that the call succeeded for the fresh user in the first place. Suppose the check call failed for every user regardless of sign-in, or was never reached. The `Idle.until` would return on its first poll, `assertFalse` would pass, and the test would prove nothing about the click. The precondition is missing.

I want one shared check for "this user signed in today". It builds a new `PlayCardActivity` and waits for the result view to become visible. Then it asserts the incomes, asserts that the `playCard` button is `GONE`, and asserts that a second `personSetSign` call is refused with "今日已签到，明天再来吧". That is exactly what the second test does inline today. Lifting it into a helper lets the second test keep every assertion it has. The first test can then say, in one line, that a sign-in done through the screen leads to the same state.

I prefer this to copying the six lines into the first test. A copy would drift the moment the refusal text or the result view changed. The second test's comment still describes what happens, so it stays. I also considered loosening the wait in the third test, but that would weaken a check, which a test should never do.

The first test now keeps the `TestUser` it creates. Right after creating it, the test asserts that the check call succeeds, which is the precondition missing elsewhere. At its end, it waits for the check call to stop succeeding, as the third test does, then calls the helper. The sign-in request from the screen is probably asynchronous. The result view turning visible likely implies the server already answered, but the explicit wait costs nothing and keeps the test stable if that ordering ever changes. The third test gains the same precondition assert just before its click. Its later steps stay untouched, including the expired-token part at the end. That part changes `FinalValueTool.TOKEN_ID`, so it must keep running last in that test. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`.

The order of calls matters for the second-sign-in refusal. The helper sends its `personSetSign` after the reopened screen has shown its result, which matches the second test's present order. So that test's behaviour is unchanged. In the first test the refusal is requested only after the server's check call has stopped succeeding, so it should meet a recorded sign-in rather than race the screen's own request.

Take a screen whose click only swapped views locally. Today the first test passes. With the new lines, `Idle.until(() -> !user.succeeds(...))` waits on a check call that keeps succeeding, and the test fails there. Take instead a server whose check call fails for every fresh user. Today the third test passes trivially. With the new lines, the `assertTrue` just before the click fails first and points straight at the broken precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,24 @@
         assertEquals("每日固定收益0.50元", text(activity, R.id.fixedFormula));
     }
 
+    /**
+     * Opens a new sign-in screen for a user who has signed in today: it shows today's incomes
+     * straight away, hides the button, and the server refuses a second sign-in.
+     */
+    private static void assertSignedToday(TestUser user) throws Exception {
+        PlayCardActivity play = Robolectric.buildActivity(PlayCardActivity.class).setup().get();
+        View result = play.findViewById(R.id.play_card_result);
+        Idle.until(() -> result.getVisibility() == View.VISIBLE);
+        assertIncomes(play);
+        assertEquals(View.GONE, play.findViewById(R.id.playCard).getVisibility());
+        assertEquals("今日已签到，明天再来吧", user.call("/app/sign/personSetSign", "userId", user.userId).getString("errorMsg"));
+    }
+
     @Test
     public void signingInAfterTheSlidesShowsTheIncomes() throws Exception {
-        TestUser.fresh();
+        TestUser user = TestUser.fresh();
+        // A new user has not signed in yet, so the server's check call still succeeds.
+        assertTrue(user.succeeds("/app/sign/personIsSign"));
         PlayCardActivity play = Robolectric.buildActivity(PlayCardActivity.class).setup().get();
         TextView button = play.findViewById(R.id.playCard);
         Idle.until(() -> button.getVisibility() == View.VISIBLE);
@@ -86,6 +102,11 @@
         View result = play.findViewById(R.id.play_card_result);
         Idle.until(() -> result.getVisibility() == View.VISIBLE);
         assertIncomes(play);
+        // The screen's sign-in is recorded on the server: the check call stops succeeding, and a
+        // reopened screen behaves as for a user who signed in today.
+        Idle.until(() -> !user.succeeds("/app/sign/personIsSign"));
+        assertFalse(user.succeeds("/app/sign/personIsSign"));
+        assertSignedToday(user);
     }
 
     @Test
@@ -94,12 +115,7 @@
         // Signing in on the server first makes the screen open straight onto the result, hide the
         // button, and get a refusal for a second sign-in.
         user.call("/app/sign/personSetSign", "userId", user.userId);
-        PlayCardActivity play = Robolectric.buildActivity(PlayCardActivity.class).setup().get();
-        View result = play.findViewById(R.id.play_card_result);
-        Idle.until(() -> result.getVisibility() == View.VISIBLE);
-        assertIncomes(play);
-        assertEquals(View.GONE, play.findViewById(R.id.playCard).getVisibility());
-        assertEquals("今日已签到，明天再来吧", user.call("/app/sign/personSetSign", "userId", user.userId).getString("errorMsg"));
+        assertSignedToday(user);
     }
 
     @Test
@@ -109,6 +125,8 @@
         ((ViewPager) slides.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         View button = slides.findViewById(R.id.playCard);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Before the click the check call succeeds, so the wait below really follows the sign-in.
+        assertTrue(user.succeeds("/app/sign/personIsSign"));
         button.performClick();
         assertEquals(IncomeActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
         // After the sign-in, the server's check call stops succeeding; the test waits for that.
